Two map tests open the user's grounds map through the same four steps: find the home menu, tap the ground icon in its first row, wait for the grounds screen, and tap its map button. Each test carries its own copy, and only one explains the first-row icon. If that route changes, both copies have to be fixed in the same way. There should be one shared way to reach the map.

The first test in the maps section, myGroundsOnTheMapAndAMarkerOpensItsGround, and the later myGroundsMapPollsOnceAndNotWhileItIsStopped both reach the map the same way. They cast home.findViewById(R.id.userTable) to a ListView and build the view of adapter row 0. They click its R.id.groundIcon, take the MyGroundsActivity with next(home, ...), and click R.id.barbutton. After that the two tests differ. The first hands the started intent to next(mine, MapViewActivity.class). The second builds the map itself with Robolectric.buildActivity from shadowOf(mine).getNextStartedActivity(), because it needs the ActivityController to pause, stop and restart the screen. Only the first copy has the comment about the ground icon in row 0, so the second copy gives no reason for its magic index.

I want one private helper that does the shared part and returns the MyGroundsActivity once the bar button has been tapped. It will not consume the started intent, so each test still decides how the map is started. This follows the file's existing pattern: searchGround taps the result but "leaves the started intent for the caller's next()". The helper's doc comment will say the same thing. A helper that returned a MapViewActivity would not work, because the polling test needs a controller and not a started activity. A helper that returned the controller would not work either: the first test gets its map through next(), the same way germanyMap opens its map, and should keep doing so.

The helper goes at the top of the maps section, just before the first test that uses it. germanyMap, the other map-opening helper, also sits among the map tests. The row-0 comment moves into the helper, so it now explains both uses. Both tests keep their visit(...) calls before the helper runs. The grounds screen builds its list from the visits that already exist, so that order matters, and the helper must not record any visits of its own. home is a field that setUp rebuilds, so the helper can read it directly without a parameter. No new imports are needed, because ListView, MyGroundsActivity and the static click and next are already used.

Every assertion stays as it is. In the first test, after visits to 3000165, 3000176 and 3000277, the map still has three overlays, and tapping Celtic Park still opens its ground screen. In the second test, with only 3000165 visited, pause and resume still leave 1 poll, stop still leaves 0, and after the restart there is still one overlay and one poll. The only difference is that the intent comes from shadowOf(myGroundsWithMap()) instead of from a local mine variable.

The tests themselves check that the behaviour is unchanged. If the helper consumed the intent, the first test's next() would fail, and the second test's buildActivity would get a null intent. So running both tests confirms that the helper leaves the intent pending in both call styles.

@@ -505,17 +505,25 @@
 
 	// ---- the maps ----
 
-	@Test
-	public void myGroundsOnTheMapAndAMarkerOpensItsGround() {
-		visit("3000165");	// Wembley
-		visit("3000176");	// Celtic Park
-		visit("3000277");	// Signal Iduna Park
+	/**
+	 * Opens the user's grounds from the home menu and taps their map button; gives the grounds
+	 * screen, but leaves the started map intent for the caller.
+	 */
+	private MyGroundsActivity myGroundsWithMap() {
 		ListView menu = (ListView) home.findViewById(R.id.userTable);
 		// The ground icon in row 0 of the home menu opens the user's grounds.
 		menu.getAdapter().getView(0, null, menu).findViewById(R.id.groundIcon).performClick();
 		MyGroundsActivity mine = next(home, MyGroundsActivity.class);
 		click(mine, R.id.barbutton);
-		MapViewActivity map = next(mine, MapViewActivity.class);
+		return mine;
+	}
+
+	@Test
+	public void myGroundsOnTheMapAndAMarkerOpensItsGround() {
+		visit("3000165");	// Wembley
+		visit("3000176");	// Celtic Park
+		visit("3000277");	// Signal Iduna Park
+		MapViewActivity map = next(myGroundsWithMap(), MapViewActivity.class);
 		List<Overlay> markers = overlays(map);
 		assertEquals(3, markers.size());
 		tapMarker(map, "Celtic Park");
@@ -590,12 +598,8 @@
 	@Test
 	public void myGroundsMapPollsOnceAndNotWhileItIsStopped() {
 		visit("3000165");	// Wembley
-		ListView menu = (ListView) home.findViewById(R.id.userTable);
-		menu.getAdapter().getView(0, null, menu).findViewById(R.id.groundIcon).performClick();
-		MyGroundsActivity mine = next(home, MyGroundsActivity.class);
-		click(mine, R.id.barbutton);
 		ActivityController<MapViewActivity> map = Robolectric.buildActivity(MapViewActivity.class,
-				shadowOf(mine).getNextStartedActivity()).setup();
+				shadowOf(myGroundsWithMap()).getNextStartedActivity()).setup();
 		overlays(map.get());
 		// Pausing and resuming keeps a single poll. Stopping removes it, and restarting adds
 		// exactly one again.
